Nearest-neighbour scaling of packed images picks the wrong source pixels. The sample position is stepped in 16.16 fixed point with a truncated step, so the error adds up across the row and pixels near column or row boundaries come from the neighbour: scaling a width of 3 up to 1000 already gives target column 333 the wrong source column. Once the source is 32768 pixels or more wide or high, the step overflows and the result is garbage. Each target pixel should sample the source pixel under its centre, exactly, at any size. A zero target size should give an empty image rather than a division error.

The scaling path for packed images is `scalePixels`. Both `scale` and `resize` go through it, and the animated subclass calls it once for each frame's bytes, so every resized packed image depends on it. Today it sets up two fixed-point steps, `stepW = (width << 16) / targetWidth` and the same for height. It starts half a step in and adds the step once for every target column and every target row, then shifts right by 16 to get the source index.

Integer division truncates the step, and nothing corrects for that. Each addition loses up to one unit in 65536, and the loss grows with every column. Take a source width of 3 scaled to 1000. The step is 196608 / 1000 = 196 instead of 196.608, and `posX` starts at 98. At target column 333 the accumulated position is 98 + 333 * 196 = 65366. That is below 65536, so column 0 is sampled. The true centre is (333.5 * 3) / 1000 = 1.0005, which lies in column 1. The first source column therefore gets one output column too many, and the other boundaries shift the same way. Upscaled images come out uneven, and the larger the target, the more the boundaries move.

The second failure is overflow. `width << 16` is an int, so any source dimension of 32768 or more wraps negative. With a width of 40000, `40000 << 16` becomes -1673527296, and the step is negative for any positive target. The samples start at column -1 and run leftwards. Those indices either fail the range check and leave zeros, or fall back into the previous source row. Wide strip images are exactly the sort of thing kept as a packed byte image, so this is a real limit.

There is a smaller problem too. When `targetWidth` or `targetHeight` is 0, the division by the target size throws ArithmeticException even though the output array of length 0 has already been made. An empty image is the honest answer for a zero-sized request, and any fix that stops dividing by the target size gives it for free.

The code itself suggests two ways to fix this. The cheap one keeps the stepping loop and switches the steps and positions to long. That cures the overflow but not the drift, because the truncated step is still added again and again. A finer fixed-point fraction would shrink the drift without removing it. I would rather compute each sample position directly from its index. The centre of target pixel i maps to source coordinate (i + 0.5) * srcSize / targetSize. Multiplied through by two, that is the exact integer expression (2 * i + 1) * srcSize / (2 * targetSize), rounded down. Nothing accumulates, so the last sample is as exact as the first. Doing the product in long keeps it safe for any pair of int sizes, since it stays below roughly 2^63.

The documented example in the existing comment still holds under this formula, and that tells me the intended behaviour is unchanged. Width 4 scaled to 2 gives (1 * 4) / 4 = 1 and (3 * 4) / 4 = 3, the same source columns 1 and 3 the comment promises. Where the old stepping was already exact, as with whole-number ratios like this one, results are identical. Only the drifting and overflowing cases change.

Each source column depends only on the target column, and each source row only on the target row. So I compute the two mappings once, into an int array per axis, with a small private static helper that takes a source size and a target size. The inner loop is then two array reads and an add. This is cheaper than the current per-pixel shifting, and it does no long arithmetic per pixel. The helper is private and static, and it touches no instance state, so nothing outside the class can come to depend on it.

While the loops are being rewritten anyway, I want them to run row by row, with y outer and x inner, instead of the current column-by-column order. The destination is stored in row order, so a running `destIndex` that simply increments replaces `x + y * targetWidth`, and writes go through memory in sequence. The output bytes are the same either way. Only the access pattern improves, which matters for the large images this fix is about.

The range guard needs some thought. The old code checked both `destIndex` and `srcIndex`. With the new loops, `destIndex` runs from 0 to exactly `targetWidth * targetHeight - 1`, so its check is dead. A source position is always below the source size for a positive size, because (2i + 1) * srcSize is less than 2 * targetSize * srcSize. So `srcRows[y] * width + srcColumns[x]` stays below `width * height`. The `srcIndex` check still has a job, though. `scalePixels` takes its input as a parameter, and the animated subclass passes frame arrays that are probably not always `width * height` long. The old comment documents that an out-of-range sample leaves the byte 0, so I keep the `srcIndex` bounds check and that behaviour. I reword the comment to say it is the read that is guarded now.

`rowStart` is `srcRows[y] * width`. It cannot overflow, because `srcRows[y]` is below `height` and `width * height` is already the length of an existing array. The helper's positions fit in an int for the same reason.

The edge cases come out as follows. A target of 0 in either direction gives a zero-length result array and zero-length mapping arrays, and the loops never run, so `scale` returns a 0-sized PackedImage instead of throwing. `paint` on such an image copies no pixels, and `toIntArray` returns an empty array. A negative target size still throws NegativeArraySizeException from the array allocation, as it does today when the product is negative. The same-size shortcut at the top of `scalePixels` is untouched, so `resize` to the current size still keeps the existing array.

Downscaling gains from this as well. Width 1000 to 3 gives columns (1 * 1000) / 6 = 166, 3000 / 6 = 500 and 5000 / 6 = 833, which are the true centres. The old code used a step of 21845333 and sampled 10922666 >> 16 = 166, then 499 and 833. The details differ by rounding, but each old position depends on the truncated step.

The class header says that scaling is nearest neighbour through the palette. That is still true, but it is worth stating which neighbour: the source pixel under each target pixel's centre. I add a clause saying so. The method comment that described the 16.16 steps becomes false, so I replace it with one that describes the exact mapping. It keeps the 4-to-2 example and adds the 3-to-1000 boundary as a second one.

A test should pin down several cases. First, a 4 by 1 image scaled to 2 by 1 samples columns 1 and 3. Second, a 3 by 1 image with three distinct indices scaled to 1000 by 1 switches from index 0 to index 1 at column 333 and from 1 to 2 at column 667, giving 333, 334 and 333 copies. Third, a 40000 by 1 image scaled to 20000 by 1 takes every odd source column, not zeros. Fourth, the same for a 1 by 40000 image. Fifth, scaling to 0 by 5 returns an image of width 0 with no exception. Finally, scaling an animated image should be checked, since its frames go through the same method with their own arrays.

@@ -2,7 +2,8 @@
  * Image stored as one byte per pixel, each indexing a palette of int colors, width times height in
  * row order. It draws by expanding rows into ints three at a time through one static buffer shared
  * by all instances. RGB reads, conversion to an int array and nearest-neighbour scaling all go
- * through the same palette lookup. It cannot be rotated or drawn into.
+ * through the same palette lookup; scaling samples the source pixel under the centre of each
+ * target pixel. It cannot be rotated or drawn into.
  */
 package unnamed;
 
@@ -114,29 +115,41 @@
         }
 
         byte[] scaled = new byte[targetWidth * targetHeight];
-        // Steps are 16.16 fixed point and sampling starts half a step in. For example, width 4
-        // scaled to 2 gives a step of 2.0 and samples source columns 1 and 3.
-        int stepH = (height << 16) / targetHeight;
-        int stepW = (width << 16) / targetWidth;
-        int posX = stepW / 2;
-        int posY = stepH / 2;
+        // Each target pixel samples the source pixel under its centre, worked out exactly for every
+        // column and row rather than by adding up a rounded step. For example, width 4 scaled to 2
+        // samples source columns 1 and 3, and width 3 scaled to 1000 moves from source column 0 to
+        // source column 1 at target column 333. A target size of 0 gives an empty array.
+        int[] srcColumns = samplePositions(width, targetWidth);
+        int[] srcRows = samplePositions(height, targetHeight);
 
-        for (int x = 0; x < targetWidth; x++) {
-            int xPos = posX >> 16;
-            for (int y = 0; y < targetHeight; y++) {
-                int yPos = posY >> 16;
-                int destIndex = x + y * targetWidth;
-                int srcIndex = xPos + yPos * width;
-                // Only in-range indices are written, so an out-of-range sample leaves that byte 0.
-                if (destIndex >= 0 && destIndex < scaled.length && srcIndex >= 0 && srcIndex < input.length) {
+        int destIndex = 0;
+        for (int y = 0; y < targetHeight; y++) {
+            int rowStart = srcRows[y] * width;
+            for (int x = 0; x < targetWidth; x++) {
+                int srcIndex = rowStart + srcColumns[x];
+                // Only in-range indices are read, so a sample outside input leaves that byte 0.
+                if (srcIndex >= 0 && srcIndex < input.length) {
                     scaled[destIndex] = input[srcIndex];
                 }
-                posY += stepH;
+                destIndex++;
             }
-            posY = stepH / 2;
-            posX += stepW;
         }
         return scaled;
+    }
+
+    /**
+     * Maps every target position to the source position under its centre, that is
+     * (2 * i + 1) * srcSize / (2 * targetSize) rounded down. The product is taken in long so that
+     * sizes of 32768 and above cannot overflow, and nothing is accumulated from one position to the
+     * next, so the last samples are as exact as the first.
+     */
+    private static int[] samplePositions(int srcSize, int targetSize) {
+        int[] positions = new int[targetSize];
+        long doubledTarget = 2L * targetSize;
+        for (int i = 0; i < targetSize; i++) {
+            positions[i] = (int) (((2L * i + 1) * srcSize) / doubledTarget);
+        }
+        return positions;
     }
 
     final int[] toIntArray() {
